Campaign search only ever returns the first 100 matches, always for the default placements, so anything past that point cannot be reached. Brand listings take a page number and placements, but their page size is fixed at 100. Callers should be able to pick the page, a smaller page size and the placements for a search, and a smaller page size for a brand listing. They should also be able to go through either set of results page by page until they have enough, within a limit they set. Reject page sizes outside 1 to 100, search pages below 1 and limits below 1. Existing calls must send what they send today.

The search method takes nothing but the text. Its call to the service has a literal 100, a literal 1 and the default placements written into it, and its own comment admits that results past the first 100 are never fetched. A broad search term therefore loses everything after that point, and no caller can do anything about it, because there is no argument through which to ask for more.

The brand listing is further along. It already accepts a page number and a placement list, with the default placements standing in when the caller says nothing. Its page size, however, is the same literal 100. So the two feeds differ in what they let a caller choose, although they send the service nearly the same set of parameters. The cause is simply that these values were fixed at the call instead of being offered in the signature.

The smallest answer would be a page number on search alone. That makes the later results reachable, but it leaves each screen to write its own loop, and it leaves search unable to narrow by placement when brand listings can. I prefer to close the gap in one go: both feeds get a page size, search gets the page number and the placements as well, and each feed gets a way to be walked from the first page onwards.

Compatibility settles the shape of the signatures. Search gains its three new parameters after the text, each with a default equal to the value sent now: page 1, size 100, default placements. For the brand listing I put the page size last, after the sort, so that neither positional nor named arguments shift. The community page feed use case calls the brand listing today, and its call keeps its meaning without being touched.

For a concrete case, a search for "tent" sends size 100, page 1 and the joined default placements at present. With the defaults in place the same call sends exactly those values. A search for "tent" with page 3 and size 20 cannot be expressed today; afterwards it sends 20 and 3. If the backend counts pages from 1, as the present literal suggests, that is probably matches 41 to 60.

Placements need a little care. The existing mapping turns an empty list into the default placements, so that an empty filter never goes out. Search should have the same protection now that it accepts a list, so it goes through that mapping as well. Once it does, the separate helper that joins only the defaults has a single remaining use, the fallback itself. I fold it in: choose the default list when the given one is empty, then join the names with commas. The resulting string is the same in both cases, since names, order and separator do not change.

I bound the page size at 100 at the top and 1 at the bottom. The upper bound is the size both feeds request now, and I have no ground for assuming that the backend honours anything larger. If it quietly returned fewer results than asked for, a caller reckoning with the larger number would misjudge where it stood in the results. Smaller pages are the useful direction anyway, for a screen that shows only a handful of campaigns. A size of 0 or 101 fails with an IllegalArgumentException before any request goes out, and the message carries the offending value.

The page number is treated differently in the two feeds, on purpose. For search it is a new argument, so refusing anything below 1 cannot break a call that exists. The brand listing already takes a page number and passes it on as given. Adding a check there would turn some calls that reach the service today into exceptions, which is no part of this need, so I leave that behaviour alone and check only its new size argument.

For walking the pages I considered gathering everything into one FeedContent. That would mean merging several feed objects, and I would have to settle how their other fields combine, which is not this service's decision. It would also hold back the first results until the last page had arrived. Handing each page to a function supplied by the caller avoids both problems: the caller uses a page as it comes and answers whether it wants another one.

That answer also solves the question of when to stop. The service does not try to judge whether a page was the last, because it would have to interpret the content of the feed to do so. The caller sees the page and returns false once it has enough or finds nothing more of use. Since a careless function might return true for ever, the walk also needs a limit on the number of pages. I make that limit a required argument with no default, because the sensible number depends on the screen and a hidden one would repeat the silent cut-off that search has now.

The walk itself belongs in one private helper that both feeds share. It counts from page 1 to the limit, loads a page, passes it on, and returns the count of pages loaded. With a limit of 5 and a function that says false on its second page, it makes two requests and returns 2. With a function that always says true, it makes five requests and returns 5. A limit of 0 is refused before anything is loaded. A return value equal to the limit does not tell the caller whether more results exist, so the function has to keep track of that itself if it matters.

Pages load strictly one after another. Loading ahead would be quicker for long walks, but it would spend requests on pages the caller may be about to decline. The page size is also fixed for the whole walk, which matters because changing it midway would move the page boundaries and make results repeat or go missing. If a request fails, its exception reaches the caller, and the pages already handed over stay handed over; I add no retry.

Two comments stop being true and have to be put right. The header states a page size of 100, which becomes a maximum, and it should mention that results can be walked. The comment on search says that results past the first 100 are never fetched, which is the very limitation being lifted, so it should describe the defaults instead.

Tests should pin the compatibility first: a search with only the text sends 100, 1 and the default placements, and a brand listing without a size sends 100. After that they should check that a chosen page, size and placement list reach the service in the right positions, since size and page are neighbouring integers and easy to swap. An empty placement list on search should send the defaults. Sizes 1 and 100 should pass while 0 and 101 fail without a request. For the walk, the cases worth having are an early stop, a stop at the limit, and pages requested in rising order from 1 for both feeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches campaign data from ExpertVoiceService and adds the query parameters the backend needs:
- * the supported content types, a page size of 100, a comma-joined placement list and a string of
- * reporting-type versions. getCampaignDetails keeps the most recent details in a single-slot
+ * the supported content types, a page size of at most 100, a comma-joined placement list and a
+ * string of reporting-type versions. Search and brand results can be read one page at a time or
+ * walked page by page. getCampaignDetails keeps the most recent details in a single-slot
  * cache. It returns that cached value only when the caller passes useCache and the id matches. The
  * other methods pass calls straight through, except featured products, which are converted with
  * ModelFactory.
@@ -36,18 +37,21 @@
         @JvmField
         val SUPPORTED_CONTENT_TYPES = TextUtil.createCommaDelimitedString(FeedContent.SUPPORTED_CONTENT_TYPES.toList())
 
-    }
+        /**
+         * The largest page a caller may ask for, and the size used when the caller gives none.
+         */
+        const val MAX_PAGE_SIZE = 100
 
-    private fun mapCampaignDefaultPlacementToString() : String {
-        return Campaign.defaultPlacement.map { it.name }.joinToString(",")
+        private const val FIRST_PAGE = 1
+
     }
 
     private fun mapCampaignPlacementToString(placement: List<Campaign.Placement>): String {
         // An empty list falls back to the default placements, so callers can never send an empty
         // placement filter.
-        if (placement.isEmpty()) return this.mapCampaignDefaultPlacementToString()
+        val effectivePlacement = if (placement.isEmpty()) Campaign.defaultPlacement else placement
 
-        return placement.map { it.name }.joinToString(separator = ",")
+        return effectivePlacement.map { it.name }.joinToString(separator = ",")
     }
 
     private fun supportedCampaignVersions(): String {
@@ -61,28 +65,69 @@
     }
 
     /**
-     * Always asks for page 1 with 100 results and the default placements, so results past the
-     * first 100 are never fetched.
+     * Loads one page of search results. Unless told otherwise it asks for page 1 with 100 results
+     * and the default placements.
+     *
+     * @throws IllegalArgumentException if [pageNumber] is below 1 or [pageSize] is not in 1..100
      */
-    suspend fun searchCampaigns(searchText: String): FeedContent {
+    suspend fun searchCampaigns(
+            searchText: String,
+            pageNumber: Int = FIRST_PAGE,
+            pageSize: Int = MAX_PAGE_SIZE,
+            placement: List<Campaign.Placement> = Campaign.defaultPlacement): FeedContent {
+        require(pageNumber >= FIRST_PAGE) { "pageNumber must be at least $FIRST_PAGE but was $pageNumber" }
+        checkPageSize(pageSize)
+
         return service.searchCampaigns(
                 SUPPORTED_CONTENT_TYPES,
                 searchText,
-                100,
-                1,
-                mapCampaignDefaultPlacementToString(),
+                pageSize,
+                pageNumber,
+                mapCampaignPlacementToString(placement),
                 supportedCampaignVersions())
     }
 
-    suspend fun getCampaignsByBrand(brandId: Long, pageNumber: Int, placement: List<Campaign.Placement> = Campaign.defaultPlacement, sort: String): FeedContent {
+    /**
+     * Walks the search results from page 1 and hands each page to [onPage]. Stops when [onPage]
+     * returns false or after [maxPages] pages, and returns the number of pages loaded.
+     */
+    suspend fun forEachSearchPage(
+            searchText: String,
+            maxPages: Int,
+            pageSize: Int = MAX_PAGE_SIZE,
+            placement: List<Campaign.Placement> = Campaign.defaultPlacement,
+            onPage: suspend (FeedContent) -> Boolean): Int {
+        return forEachPage(maxPages, onPage) { pageNumber ->
+            searchCampaigns(searchText, pageNumber, pageSize, placement)
+        }
+    }
+
+    suspend fun getCampaignsByBrand(brandId: Long, pageNumber: Int, placement: List<Campaign.Placement> = Campaign.defaultPlacement, sort: String, pageSize: Int = MAX_PAGE_SIZE): FeedContent {
+        checkPageSize(pageSize)
+
         return service.getCampaignsByBrand(
                         SUPPORTED_CONTENT_TYPES,
                         brandId,
-                        100,
+                        pageSize,
                         pageNumber,
                         mapCampaignPlacementToString(placement),
                         sort,
                 supportedCampaignVersions())
+    }
+
+    /**
+     * Walks the campaigns of a brand in the same way as [forEachSearchPage] walks a search.
+     */
+    suspend fun forEachBrandPage(
+            brandId: Long,
+            sort: String,
+            maxPages: Int,
+            pageSize: Int = MAX_PAGE_SIZE,
+            placement: List<Campaign.Placement> = Campaign.defaultPlacement,
+            onPage: suspend (FeedContent) -> Boolean): Int {
+        return forEachPage(maxPages, onPage) { pageNumber ->
+            getCampaignsByBrand(brandId, pageNumber, placement, sort, pageSize)
+        }
     }
 
     private fun isAlreadyCached(useCache: Boolean, campaignId: Long): Boolean {
@@ -128,6 +173,23 @@
         return service.getCampaignFeaturedProducts(campaignId).map { ModelFactory.mapToFeaturedProductStore(it) }
     }
 
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be between 1 and $MAX_PAGE_SIZE but was $pageSize" }
+    }
+
+    private suspend fun forEachPage(
+            maxPages: Int,
+            onPage: suspend (FeedContent) -> Boolean,
+            loadPage: suspend (Int) -> FeedContent): Int {
+        require(maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+
+        // The next page is requested only after onPage has asked for it, so no request is wasted.
+        for (pageNumber in FIRST_PAGE..maxPages) {
+            if (!onPage(loadPage(pageNumber))) return pageNumber
+        }
+        return maxPages
+    }
+
     private fun setCachedCampaignDetails(campaignDetails: CampaignDetails) {
         this.cachedCampaignDetails = campaignDetails
     }
